A sticker set row can only show the set's title. Screens that list sticker sets have nowhere to put a short detail under the name, such as how many stickers a set holds or when it was archived. They would have to squeeze it into the title or build their own row.

The row should optionally show a smaller, secondary line of text under the title, with the text supplied by the owner. The row height and the divider should stay as they are. Existing owners that bind only a set and a divider flag should keep getting today's one-line row. Recycled rows must not keep a stale second line.

The cell is a FrameLayout holding one TextView for the title. That view fills the width and is 58dp tall, with its text vertically centred and right-aligned. With option 1 the cell also has a 48dp options button pinned to the top-left. The two-argument bind stores the set and the divider flag, puts set.title into the title view and invalidates. onMeasure forces the height to dp(58), plus one pixel when a divider is wanted. The only text a row can ever show is therefore the set's title. An owner that wants to say something more about the set, such as a sticker count, has no slot for it.

I want an optional second line that the owner fills. The cell should not work the text out itself. All the cell is known to read from StickerSetObject is title, and what the detail says, whether a count, a date or something else, is the owner's choice. So the new input is a CharSequence handed in at bind time. A null or empty value means "no second line".

There are two ways to put it in. One is a setter that the owner calls after bind. The other is a three-argument bind overload that takes the subtitle along with the set and the divider flag. I prefer the overload, because cells are recycled by lists. If the subtitle were a separate setter, an owner that binds a row without calling it would inherit whatever text the previous set left behind. When everything the row shows passes through one bind, every bind fully describes the row. The existing bind(set, divider) stays, with the same signature, and delegates with a null subtitle. Code that builds a cell with option 1, hooks the options click and later reads getStickersSet from the button's parent keeps compiling and behaves as today. It also now resets any second line left over from an earlier bind.

I also considered restructuring the cell into a vertical LinearLayout holding both lines. That would drag in a second layout helper and change how the options button and the title margins are expressed. Adding a second TextView inside the existing FrameLayout is smaller. It can use the same LayoutHelper.createFrame call the title already uses, with the same left margin (56dp for option 1, otherwise 21dp) and the same 21dp right margin. The second line therefore clears the options button exactly as the title does. It is placed 33dp from the top and is 20dp tall, so it ends at 53dp, inside the 58dp band. onMeasure and onDraw need no change: the height is still dp(58) plus an optional pixel, and the divider still sits on the last pixel row.

With a subtitle present the title cannot stay vertically centred in the full 58dp, or the two lines would overlap. When a subtitle is shown, bind switches the title's gravity to RIGHT | TOP and gives it a top padding of dp(9). When there is no subtitle, bind restores RIGHT | CENTER_VERTICAL and zero padding. Doing both directions in every bind is what makes recycling safe. A cell that showed a subtitle for one set and is then bound to a set without one goes back to the exact centred look. The title TextView has no background set here, so its padding is probably zero to begin with, and resetting it to zero matches the initial state.

The second view is styled smaller and quieter than the title: 13dp text and the theme's grey text colour, through the same Theme.getColor call the file already uses. It is single-line and right-aligned like the title. Unlike the title it ellipsizes at the end with TextUtils.TruncateAt.END, because a long detail string should end in an ellipsis rather than be cut mid-glyph. That needs one new import, android.text.TextUtils, which also provides isEmpty for the null-or-empty check. GONE and VISIBLE come from View, which the cell inherits, so no View import is needed. The subtitle view starts GONE so that a freshly built cell looks as it does now until it is bound.

Take a display density of 2 as a concrete case. Today, bind(set, true) gives a measured height of 117px, with the title centred in the 116px band and the divider on row 116. After the change the same call gives exactly that: subtitle hidden, title centred, 117px. Calling bind(set, true, "24 stickers") still measures 117px. The title now starts at 18px from the top and, at 16dp text, occupies roughly the upper half. "24 stickers" sits in a 40px box starting at 66px and ending at 106px, still clear of the divider at 116. Binding that same cell afterwards with bind(otherSet, false) hides the subtitle, clears its text and re-centres the title in a 116px row.

A few edge cases remain. An empty string is treated like null, so a caller that builds the text conditionally does not get a blank gap under the title. The set argument still must not be null, since the title is read immediately; the existing comment about that stays on the full overload. setChecked and the activated state are untouched, and so are setOnOptionsClick and getStickersSet. The file-top comment says the row is "a single-line title", and the class javadoc describes only the title and the button. Both become incomplete, so I update them to mention the optional second line and that the height does not move.

A test should pin down four things. After the two-argument bind the subtitle view is GONE and the title gravity includes CENTER_VERTICAL. After binding a non-empty subtitle the second view is VISIBLE with that text and the title is top-aligned. A rebind without a subtitle fully reverts both. The measured height is identical with and without a subtitle for the same divider flag.

Nothing else in the file has to change. The divider length, the options button and the forced exact height spec all work the same way. The only caller-visible difference is the new overload; existing callers see unchanged rows.

@@ -1,6 +1,7 @@
 /*
- * A list row for one sticker set: a single-line title and, when built with option 1, an options
- * button at the left edge. bind stores the set and whether a divider is wanted. onMeasure reads
+ * A list row for one sticker set: a single-line title, an optional smaller second line supplied by
+ * the owner, and, when built with option 1, an options button at the left edge. bind stores the
+ * set, the optional second line and whether a divider is wanted. onMeasure reads
  * that flag to fix the height at 58dp plus one pixel, and onDraw draws the divider on that last
  * pixel row. The owner can read the bound set back through getStickersSet, for example inside the
  * options click listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,11 +24,13 @@
 import ir.velsavan.iptv.model.StickerSetObject;
 
 /**
- * A sticker set's row: its title and, for option 1, an options button beside it. A checked row
- * shows as activated (its set is open).
+ * A sticker set's row: its title, an optional second line under it and, for option 1, an options
+ * button beside it. The second line does not change the row's height. A checked row shows as
+ * activated (its set is open).
  */
 public class StickerSetCell extends FrameLayout {
     private final TextView titleView;
+    private final TextView subtitleView;
     private ImageView optionsButton;
     private StickerSetObject stickersSet;
     private boolean needDivider;
@@ -43,6 +47,16 @@
         // The title fills the width at 58dp tall. With option 1 its left margin is 56dp, so it
         // clears the 48dp options button; otherwise it is 21dp, matching the right margin.
         addView(titleView, LayoutHelper.createFrame(-1, 58, Gravity.TOP, option == 1 ? 56 : 21, 0, 21, 0));
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.RIGHT | Gravity.TOP);
+        subtitleView.setVisibility(GONE);
+        // The second line sits in the lower part of the same 58dp band, with the title's margins,
+        // so it also clears the options button.
+        addView(subtitleView, LayoutHelper.createFrame(-1, 20, Gravity.TOP, option == 1 ? 56 : 21, 33, 21, 0));
         if (option == 1) {
             optionsButton = new ImageView(context);
             optionsButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -65,10 +79,32 @@
     }
 
     public void bind(StickerSetObject set, boolean divider) {
+        bind(set, divider, null);
+    }
+
+    /**
+     * Like bind(set, divider), but also shows subtitle as a smaller second line under the title,
+     * such as how many stickers the set holds. A null or empty subtitle gives the one-line row.
+     */
+    public void bind(StickerSetObject set, boolean divider, CharSequence subtitle) {
         // set must not be null, since its title is read at once.
         stickersSet = set;
         needDivider = divider;
         titleView.setText(set.title);
+        // Both branches set every property they touch, so a recycled cell never keeps the
+        // previous set's second line or title position.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            titleView.setPadding(0, 0, 0, 0);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+            // Lift the title into the upper part of the band so the two lines do not overlap.
+            titleView.setGravity(Gravity.RIGHT | Gravity.TOP);
+            titleView.setPadding(0, AndroidUtilities.dp(9), 0, 0);
+        }
         invalidate();
     }
 
@@ -80,8 +116,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height is forced, and always exactly. At density 2, dp(58) gives 116px, or
-        // 117px with the divider.
+        // Only the height is forced, and always exactly, whether or not a second line is shown.
+        // At density 2, dp(58) gives 116px, or 117px with the divider.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
